The plug-in sound can misbehave when the headset is plugged and unplugged in quick succession. Each plug-in starts a separate countdown thread. All of these threads share one counter and one run flag, so a sound played soon after an earlier one can be cut off well before its six seconds. A plug-in that arrives while a sound is still playing replaces the player without releasing the old one. The service can also be destroyed while a sound or its countdown is still running. Playback should allow at most one sound at a time and release it reliably.

Today a plug-in with auto-play enabled calls PlaySound. PlaySound first calls StarStopWatch, which resets the shared RecordSecond to 6, sets WatchisRun to true and starts a new thread. That thread sleeps one second per pass and decrements RecordSecond. When the count reaches zero it clears WatchisRun and, under a lock on the service, stops and releases whatever mediaPlayer is current. PlaySound then creates a new MediaPlayer, stores it straight into the field, sets the data source for the chosen mode, prepares it and starts it. The unplug path stops and releases the player under the same lock.

The weakness is that nothing ties a countdown thread to the sound it was started for. Take a plug-in at t=0, an unplug at t=1 and another plug-in at t=2. The unplug releases the first player, but the first thread is still looping with RecordSecond around 5. The second plug-in sets RecordSecond back to 6 and starts a second thread. Two threads now decrement the same counter, each about once a second. The count falls from 6 to 0 in roughly three seconds, and the second sound is cut at about t=5 instead of t=8. Whichever thread reaches zero first clears WatchisRun, and that ends both loops. Each further quick replug adds another thread and shortens the cap again.

The second problem is in PlaySound itself. It assigns a fresh MediaPlayer to the field without looking at what is already there. If a plug-in broadcast arrives while the previous sound is still inside its six seconds, the old player is dropped unreleased and keeps playing until it finishes or is garbage collected. The countdown only ever releases the newest player.

The locking is also incomplete. PlaySound writes the field outside the lock, and its catch block releases and nulls the field outside the lock. The countdown thread reads the field inside the lock, but those writes are not ordered with its reads. Finally, onDestroy cancels notifications and unregisters the receiver, but it never touches the player or the countdown. A sound can keep playing, and a thread can keep referring to the service, after the service is gone.

The receiver is registered without a handler, so onReceive already runs on the main thread. The simplest sound design is to keep every access to mediaPlayer on that same thread. That removes the need for the lock. Instead of a counting thread, I create a Handler in onCreate, which runs on the main thread and so gets the main looper. PlaySound posts a single stop runnable with postDelayed after SOUND_LIMIT_MS, which is 6000 milliseconds, the same six-second cap as today. Because there is exactly one runnable object, removeCallbacks can cancel a pending limit reliably. Stale limits cannot pile up the way the threads do now.

I considered keeping the thread and giving each run its own local counter. That fixes the shared countdown, but the field would still be touched from two threads, and the service would still need a sleeping thread for a one-shot delay. A Handler on the main looper keeps the whole player lifecycle on the thread that already receives the broadcasts, so the synchronized blocks can go.

All stopping goes through one new private method, StopSound. It removes any pending stop runnable. If a player is current, it stops it, releases it and nulls the field. The stop call is wrapped so that an IllegalStateException from a player in an error state does not prevent the release. The unplug branch, the delayed runnable, the completion listener, onDestroy and the start of PlaySound all call StopSound. That gives one release path instead of two copies of the same stop, release and null sequence.

PlaySound now calls StopSound first, so a plug-in during a running sound ends the old player before the new one starts. It then builds the new player in a local variable. The field is set only after prepare succeeds, just before start. So mediaPlayer is never an unprepared player that something else might try to stop. If setup fails, the catch releases the local player and returns without posting a limit. An unknown sound mode still reaches prepare with no data source; prepare throws IllegalStateException, the catch releases the player, and no sound plays. That matches today's result, minus the thread that used to run anyway.

The bundled asset is now opened only in mode 0, and a finally closes it right after setDataSource. Today it is opened for every mode and closed only if setDataSource succeeds. With this change, a missing asset no longer stops modes 1 and 2 from playing a custom file, and a failed setDataSource no longer leaves the descriptor open. Mode 1 keeps its storage-root lookup and mkdir check unchanged. Mode 2 still plays the path stored in Setting_SoundPath.

I also add an OnCompletionListener. A sound shorter than six seconds then releases its player as soon as it ends, instead of holding it until the limit fires. The listener checks that the completed player is still the current one before calling StopSound. A callback from an older player can then never release a newer one. StopSound also drops the pending limit, so a finished sound leaves nothing queued.

Here are the earlier inputs under the new code. A plug-in at t=0 starts the sound and posts the stop for t=6. The unplug at t=1 calls StopSound, which releases the player and removes that pending stop. The plug-in at t=2 starts a new sound and posts the stop for t=8, so the second sound gets its full six seconds. Now take two plug-in broadcasts at t=0 and t=1 with no unplug in between. Today the first player is leaked and may keep playing. With the change, the second PlaySound stops and releases the first player and then plays the second until t=7 or its natural end.

Other parts need matching updates. The RecordSecond and WatchisRun fields and the StarStopWatch method go away. They are private and used nowhere else in the class. The comment at the top of the class says a countdown thread shares the field and that release paths lock on the service, so it must be rewritten to describe the main-thread model. The comment in the unplug branch about locking against the countdown thread becomes false and is replaced. The PlaySound doc comment gains a note that an earlier sound is stopped first. A new import for android.os.Handler is needed. onDestroy calls StopSound after unregistering the receiver, so no new plug event can start a sound after cleanup. The handler is created in onCreate before the receiver is registered, so it always exists before StopSound can run.

Nothing outside the sound path changes. Notifications, volume handling, the large-logo activity, the preference keys and their defaults all stay as they are. The service is still started the same way from the main activity and the boot receiver.

A test should pin down four things. After plug, unplug, plug, advancing the main looper by just under six seconds leaves the second player playing, and reaching six seconds releases it. Two plug-ins in a row leave exactly one live player, and the first one is released. A sound shorter than the limit clears mediaPlayer on completion and leaves no pending callback. Destroying the service while a sound plays releases the player, and the looper holds no stop runnable afterwards.

@@ -5,8 +5,8 @@
  * registers the receiver. onDestroy cancels all notifications and unregisters that receiver. On
  * plug-in the receiver may start a large-logo activity, posts a notification, may set the music
  * volume and may play a short sound. On unplug it stops any sound, may clear notifications and may
- * restore the speaker volume. The mediaPlayer field is shared by the receiver, PlaySound and a
- * countdown thread, and the paths that release it lock on the service.
+ * restore the speaker volume. The mediaPlayer field is only touched on the main thread: by the
+ * receiver, PlaySound, the completion listener and a delayed stop posted on the main looper.
  */
 package com.altaria.headphoneicon;
 
@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -70,13 +71,24 @@
 	private String CustomVoiceName = "voice.3gp";
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Seconds left in the countdown thread; StarStopWatch resets it to 6 each time a sound starts.
-	 */
-	private int RecordSecond = 6;
-	/**
-	 * Loop flag for the countdown thread, which clears it itself when the countdown reaches zero.
-	 */
-	private boolean WatchisRun = false;
+	 * Longest time a plug-in sound may play before StopSound cuts it off.
+	 */
+	private static final int SOUND_LIMIT_MS = 6000;
+	/**
+	 * Created in onCreate on the main thread, so the delayed stop runs on the same thread as the
+	 * receiver and every use of mediaPlayer happens there.
+	 */
+	private Handler soundHandler;
+	/**
+	 * Posted by PlaySound to end the sound after SOUND_LIMIT_MS; removed whenever the player is
+	 * released earlier, so at most one limit is ever pending.
+	 */
+	private final Runnable stopSoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StopSound();
+		}
+	};
 	/**
 	 * Filled by initialIcons. The stored Setting_SelectIcon value is an index into this array and
 	 * defaults to 3.
@@ -99,15 +111,9 @@
 			{
 				if (intent.hasExtra("state")) {
 					if (intent.getIntExtra("state", 0) == 0) {
-						// Locks on the service so the countdown thread cannot stop and release the
-						// same player at the same moment.
-						synchronized (HeadPhoneIconService.this) {
-						if(mediaPlayer!=null){
-							mediaPlayer.stop();  
-				            mediaPlayer.release(); 
-				            mediaPlayer=null;		
-						}
-						}
+						// Stops any plug-in sound and drops its pending time limit. This runs on
+						// the main thread, like every other use of the player.
+						StopSound();
 						// On unplug, notifications are cleared only when notifications are on and
 						// keep-icon is off. With keep-icon on, the ongoing icon stays.
 						if (settings
@@ -193,6 +199,8 @@
 		// changes apply to later plug events.
 		settings = getSharedPreferences("Preference", MODE_PRIVATE);
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Created here on the main thread, so the delayed sound stop runs on the receiver's thread.
+		soundHandler = new Handler();
 		initialIcons();
 		if (settings.getBoolean(Setting_Enable,
 				true)) 
@@ -499,90 +507,80 @@
 	/**
 	 * Sound mode 0 plays the bundled asset, mode 1 plays a file in the external storage root, and
 	 * mode 2 plays the path stored in Setting_SoundPath. With any other mode no data source is
-	 * set, prepare throws, and the catch releases the player.
+	 * set, prepare throws, and the catch releases the player. A sound still playing from an
+	 * earlier plug-in is stopped first, so only one player exists at a time.
 	 */
 	private void PlaySound()
 	{
+		StopSound();
+		MediaPlayer player = new MediaPlayer();
 		try
 		{
-			// The stopwatch starts before playback. After about 6 seconds it stops and releases
-			// the player, which caps every sound at that length. The watch thread still runs if
-			// setup below fails; the unprepared player is then released so nothing stops it.
-			StarStopWatch();
-			AssetFileDescriptor afd;
-			// The asset is opened for every mode but used only by mode 0; it is closed once the
-			// data source is set.
-			afd = getAssets().openFd("all_around_you.mp3");
-			mediaPlayer = new MediaPlayer();	
 			switch(settings.getInt(Setting_SoundMode, 0))
 			{
 			case 0:
-	            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The bundled asset is opened only for this mode and always closed once the data
+				// source has been handed over.
+				AssetFileDescriptor afd = getAssets().openFd("all_around_you.mp3");
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 				break;
 			case 1:
 				// recordpath is the storage root itself, so the mkdir runs only if that root does
 				// not exist.
-				File sdpath = Environment.getExternalStorageDirectory();		
+				File sdpath = Environment.getExternalStorageDirectory();
 				File recordpath = new File(sdpath.getAbsolutePath());
 			    if (!recordpath.exists()){
 			    	recordpath.mkdir();
 			    }
-				mediaPlayer.setDataSource(recordpath.getAbsoluteFile() + "/" +
+				player.setDataSource(recordpath.getAbsoluteFile() + "/" +
 						CustomVoiceName);
 				break;
 			case 2:
-				mediaPlayer.setDataSource(settings.getString(Setting_SoundPath, ""));
+				player.setDataSource(settings.getString(Setting_SoundPath, ""));
 				break;
 			}
-			afd.close();
-			mediaPlayer.prepare();
-			mediaPlayer.start(); 
+			player.prepare();
 		}catch (IllegalArgumentException | IllegalStateException | IOException e) {
-			// Clearing the field after release makes the receiver and the countdown thread skip
-			// this player.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// A player that could not be prepared never becomes current and no time limit is
+			// posted for it, so it is released here and nothing else has to stop it.
+			player.release();
+			return;
         }
-	}
-	
-	/**
-	 * Starts a new thread that counts RecordSecond down, then stops and releases whichever player
-	 * is current. The count runs 6, 5, … 1 with a one-second sleep before each decrement, reaching
-	 * 0 after six sleeps; the next pass takes the else branch.
-	 */
-	private void StarStopWatch() {
-		RecordSecond = 6;
-		WatchisRun = true;
-		Thread thread = new Thread(new Runnable() {
+		// A sound shorter than the limit releases its player as soon as it finishes. The check
+		// keeps a late callback from an older player away from the current one.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
-			public void run() {
-				while (WatchisRun) {
-					if (RecordSecond > 0) {
-						try {
-							// If the sleep is interrupted, the exception is swallowed and the
-							// countdown still decrements, so that step ends early.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						RecordSecond--;
-					} else { // 倒數結束
-						WatchisRun = false;
-						// Same lock as the unplug path, so only one side stops and releases the
-						// player.
-						synchronized (HeadPhoneIconService.this) {
-						if(mediaPlayer!=null){
-							mediaPlayer.stop();  
-				            mediaPlayer.release(); 
-				            mediaPlayer=null;		
-						}	
-						}
-					}
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					StopSound();
 				}
 			}
 		});
-		thread.start();
+		mediaPlayer = player;
+		mediaPlayer.start();
+		// Caps every sound at SOUND_LIMIT_MS; StopSound removes this if the sound ends sooner.
+		soundHandler.postDelayed(stopSoundRunnable, SOUND_LIMIT_MS);
+	}
+	
+	/**
+	 * Stops and releases the current player, if any, and drops the pending time limit. Every
+	 * caller runs on the main thread: the receiver, PlaySound, the completion listener, the
+	 * delayed stop and onDestroy.
+	 */
+	private void StopSound() {
+		soundHandler.removeCallbacks(stopSoundRunnable);
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	@Override
@@ -593,6 +591,9 @@
 		mNotificationManager.cancelAll();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(headsetPlugReceiver);
+		// A sound still playing is stopped and its pending time limit dropped, so nothing keeps
+		// running against a destroyed service.
+		StopSound();
 		super.onDestroy();
 	}
 
